AdjustTimeRequestType describes five child elements by index and returns their values by index, but writing a value by index does nothing: the call returns normally and the value is lost. Please make indexed writes work for Id, SeqNo, SessionID, Date and Time, in the order already used for reading. Null should clear an element, and Date and Time should accept either the finished object or a received element. A Date or Time value of any other kind should fail with ClassCastException, while unknown indices stay ignored. Element order and names should be defined once so reading, writing and describing cannot drift apart. Reading responses and serialized output must not change.

The indexed interface of this class is lopsided. getProperty hands out five values, getPropertyCount says 5, and getPropertyInfo gives each index a name, a type and a namespace. setProperty, which belongs to the same set, has an empty body. Anyone who works through the indices can discover an element, learn its type and read it, but cannot store into it.

What makes this worse than a missing feature is that it is silent. If I call setProperty(1, "42") today, nothing is thrown and nothing is stored. If the sequence number was unset before, getProperty(1) still returns null afterwards, and a request serialized from that state lacks the value the caller believes it supplied. With the new body, index 1 goes to setSeqNo with "42", and getProperty(1) then returns "42".

Generic deserialization is the most likely place for this to matter. A SOAP library that fills a mapped object typically asks for the property description at each index and then pushes the parsed value through setProperty. I infer that from the shape of the interface, and it should be checked against the library version in use. The class has its own route through fromSoapResponse, which probably explains why the empty method has gone unnoticed.

The simplest fix is a third switch with literal numbers next to the two that exist. I don't want to stop there, because the order is already spelled out in getProperty, in getPropertyInfo and indirectly in the literal 5. One more copy means one more way for SeqNo and SessionID to trade places without a compile error, since both are strings. So I give the five indices private names and have all three switches use them, with the count derived from the last one.

Element names have the same problem on a smaller scale. "Id", "SeqNo" and the others appear once where fromSoapResponse looks up children and again where getPropertyInfo describes them. The names are case-sensitive, so a slip in one copy would make the class write an element that it cannot read back. Moving them to constants ties the two directions together while leaving every string value exactly as it is.

I considered a table of descriptors or an enum that getPropertyInfo could loop over. It would be shorter in places, but storing a value still needs a separate action per element, so a switch or some accessor machinery would survive anyway. Switches over named constants keep the form the class already has, and the namespace assignments in getPropertyInfo can stay untouched.

The three string elements need a small decision about conversion. A caller may pass a plain String, but a parser may well pass a wrapper object whose text comes from toString. I therefore store the value's toString result, and null stays null. A String passes through unchanged, so the ordinary case costs nothing. Casting to String would be stricter, but it would reject exactly the kind of value that indexed filling is likely to deliver.

Date and Time are less simple because two kinds of value are reasonable. One is an AdjustTimeDateType or AdjustTimeTimeType that the caller has already built, and that instance should be stored as it is, so that getProperty returns the same object. The other is a raw received element, which must be turned into the typed object first. I check for the finished type before anything else and only then fall back to conversion.

That conversion already exists inside fromSoapResponse, written out once for Date and once for Time: null yields null, otherwise a fresh typed object is filled from the child cast to AttributeContainer. I move each expression into a small private method that both paths use. There is then one rule for what a received Date means, and a missing Date still leaves the field null rather than producing a zero date.

A value that is neither a finished object nor an AttributeContainer, say setProperty(3, "2020-01-01"), fails on that cast with ClassCastException. Today the call is silently ignored, so this is a visible difference, but it is the right one: dropping the value quietly is the very fault being mended. It is also the exception the reading path raises for an unsuitable child, so I see no reason to introduce another kind or a new message.

An unknown index is a different matter. getProperty returns null for it, and the describing method leaves the info object alone, so setProperty ignores it too. Throwing there would make one of the three methods stricter than its companions and could upset a caller that probes past the end.

fromSoapResponse deserves care because AdjustTimeRequest extends this class and overrides the one-argument version to call the shared two-argument one. That signature stays as it is. It might look neat to have the shared method push everything through setProperty, but a subclass may override setProperty, and reading would then depend on that override. I keep the direct setter calls. I also keep their sequence: the three strings are stored first, then the container is cast to SoapObject, then Date and Time are read. A container of the wrong class therefore still fails at the same moment, with the strings already set.

To see that reading is unaffected, take a container with Id "A1", SeqNo "7", SessionID "S9", no Date, and a Time child. Under the present lines the three strings are copied, the Date lookup gives null and the date is set to null, and the Time child is loaded into a new AdjustTimeTimeType. Under the new lines the lookups use the same names, the null Date passes through the helper as null, and Time goes through the same getObject call. The result is identical.

A test should pin down the round trip first: for each index from 0 to 4, store a distinct value and check that getProperty returns it at that index and that the other four are untouched, which would catch two swapped strings. Further cases are null clearing a value that was set, a finished date coming back as the same instance, an AttributeContainer turning into a typed date, a string at index 3 raising ClassCastException, and index 5 changing nothing. One last check should confirm that getPropertyInfo still reports Id, SeqNo, SessionID, Date and Time in that order, since that is what the receiving side relies on.

@@ -3,8 +3,9 @@
  * number and session, plus nested date and time objects. fromSoapResponse fills the fields from a
  * received container and hands the nested elements to new AdjustTimeDateType and
  * AdjustTimeTimeType instances. getProperty and getPropertyInfo expose the same fields by index
- * for serialization. The index order 0 Id, 1 SeqNo, 2 SessionID, 3 Date, 4 Time must agree in both
- * methods and stay below getPropertyCount.
+ * for serialization, and setProperty writes them by that index. The index order 0 Id, 1 SeqNo,
+ * 2 SessionID, 3 Date, 4 Time and the element names are defined once, in the constants at the top
+ * of the class.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -19,6 +20,27 @@
 public class AdjustTimeRequestType extends SoapObject implements Deserializable 
 {
  
+    /**
+     * Index of each child element, in serialization order. getProperty, setProperty and
+     * getPropertyInfo all switch on these.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_SEQ_NO = 1;
+    private static final int IDX_SESSION_ID = 2;
+    private static final int IDX_DATE = 3;
+    private static final int IDX_TIME = 4;
+    private static final int ELEMENT_COUNT = IDX_TIME + 1;
+
+    /**
+     * Child element names, shared by reading and describing. They are case-sensitive and
+     * capitalized, unlike the lowercase attribute names inside the date and time types.
+     */
+    private static final String ELEM_ID = "Id";
+    private static final String ELEM_SEQ_NO = "SeqNo";
+    private static final String ELEM_SESSION_ID = "SessionID";
+    private static final String ELEM_DATE = "Date";
+    private static final String ELEM_TIME = "Time";
+
     private String id; 
     private String seqNo; 
     private String sessionID; 
@@ -57,42 +79,32 @@
 		)
 	{
     	
-    	{			
-			// Child element names are case-sensitive and capitalized, unlike the lowercase
-			// attribute names inside the date and time types.
-			String valStr = KSoap2Utils.getString(container, "Id");			
-			value.setId(valStr);	
-    	}
-    	
-    	{			
-			String valStr = KSoap2Utils.getString(container, "SeqNo");			
-			value.setSeqNo(valStr);	
-    	}
-    	
-    	{			
-			String valStr = KSoap2Utils.getString(container, "SessionID");			
-			value.setSessionID(valStr);	
-    	}
-    	
-    	{
-    		// The container must be a SoapObject here, or the cast throws ClassCastException; the
-    		// child that is found must in turn be an AttributeContainer.
-    		SoapObject subObj = (SoapObject)container;			
-			Object valObj = KSoap2Utils.getProperty(subObj,"Date");
-			
-			// A fresh AdjustTimeDateType receives the child's attributes; an absent Date leaves
-			// the field null rather than creating a zero date.
-			AdjustTimeDateType valObjType = (valObj != null) ? (AdjustTimeDateType)KSoap2Utils.getObject(new AdjustTimeDateType(),(AttributeContainer)valObj):null;			
-			value.setDate(valObjType);	
-    	}
-    	
-    	{
-    		SoapObject subObj = (SoapObject)container;			
-			Object valObj = KSoap2Utils.getProperty(subObj,"Time");
-			
-			AdjustTimeTimeType valObjType = (valObj != null) ? (AdjustTimeTimeType)KSoap2Utils.getObject(new AdjustTimeTimeType(),(AttributeContainer)valObj):null;			
-			value.setTime(valObjType);	
-    	}
+		value.setId(KSoap2Utils.getString(container, ELEM_ID));
+		value.setSeqNo(KSoap2Utils.getString(container, ELEM_SEQ_NO));
+		value.setSessionID(KSoap2Utils.getString(container, ELEM_SESSION_ID));
+
+		// The container must be a SoapObject here, or the cast throws ClassCastException.
+		SoapObject subObj = (SoapObject)container;
+		value.setDate(readDate(KSoap2Utils.getProperty(subObj, ELEM_DATE)));
+		value.setTime(readTime(KSoap2Utils.getProperty(subObj, ELEM_TIME)));
+	}
+
+    /**
+     * Loads a received Date child into a fresh AdjustTimeDateType. A null child gives null rather
+     * than a zero date; any other child must be an AttributeContainer, or the cast throws
+     * ClassCastException.
+     */
+	private static AdjustTimeDateType readDate(Object child)
+	{
+		return (child != null) ? (AdjustTimeDateType)KSoap2Utils.getObject(new AdjustTimeDateType(),(AttributeContainer)child):null;
+	}
+
+    /**
+     * Loads a received Time child, under the same rules as readDate.
+     */
+	private static AdjustTimeTimeType readTime(Object child)
+	{
+		return (child != null) ? (AdjustTimeTimeType)KSoap2Utils.getObject(new AdjustTimeTimeType(),(AttributeContainer)child):null;
 	}
 
 	@Override
@@ -101,19 +113,19 @@
 		 // Indices beyond 4 fall through to null.
 		 switch(propIdx) 
          {	
-		 		case 0:
+		 		case IDX_ID:
          			return this.id;
          			
-         		case 1:
+         		case IDX_SEQ_NO:
          			return this.seqNo;
          			
-         		case 2:
+         		case IDX_SESSION_ID:
          			return this.sessionID;
          			
-         		case 3:
+         		case IDX_DATE:
          			return this.date;
          			
-         		case 4:
+         		case IDX_TIME:
          			return this.time;
          			
              default: 
@@ -125,13 +137,70 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty and getPropertyInfo.
-		return 5;
+		return ELEMENT_COUNT;
 	}
 
 	@Override
 	public void setProperty(int idx, Object arg1) {
-		
+		// Stores into the field that getProperty returns for idx; null clears it and an unknown
+		// index is ignored.
+		switch(idx)
+		{
+			case IDX_ID:
+				this.setId(toText(arg1));
+				break;
+
+			case IDX_SEQ_NO:
+				this.setSeqNo(toText(arg1));
+				break;
+
+			case IDX_SESSION_ID:
+				this.setSessionID(toText(arg1));
+				break;
+
+			case IDX_DATE:
+				this.setDate(toDate(arg1));
+				break;
+
+			case IDX_TIME:
+				this.setTime(toTime(arg1));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+    /**
+     * Accepts plain strings as well as parsed values that carry their text in toString.
+     */
+	private static String toText(Object value)
+	{
+		return (value != null) ? value.toString() : null;
+	}
+
+    /**
+     * Keeps a finished date as it is; anything else is treated as a received Date child.
+     */
+	private static AdjustTimeDateType toDate(Object value)
+	{
+		if (value instanceof AdjustTimeDateType)
+		{
+			return (AdjustTimeDateType)value;
+		}
+		return readDate(value);
+	}
+
+    /**
+     * Keeps a finished time as it is; anything else is treated as a received Time child.
+     */
+	private static AdjustTimeTimeType toTime(Object value)
+	{
+		if (value instanceof AdjustTimeTimeType)
+		{
+			return (AdjustTimeTimeType)value;
+		}
+		return readTime(value);
 	}
 
 	@Override
@@ -140,33 +209,33 @@
 		// unchanged.
 		switch(idx) 
         {
-	        case 0: 
-	            info.name = "Id"; 
+	        case IDX_ID: 
+	            info.name = ELEM_ID; 
 	            info.type = String.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break; 
 	            
-	        case 1: 
-	            info.name = "SeqNo"; 
+	        case IDX_SEQ_NO: 
+	            info.name = ELEM_SEQ_NO; 
 	            info.type = String.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break; 
 	            
-	        case 2: 
-	            info.name = "SessionID"; 
+	        case IDX_SESSION_ID: 
+	            info.name = ELEM_SESSION_ID; 
 	            info.type = String.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break; 
 	            
 	            
-	        case 3: 
-	            info.name = "Date"; 
+	        case IDX_DATE: 
+	            info.name = ELEM_DATE; 
 	            info.type = AdjustTimeDateType.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break; 	            
 	            
-	        case 4: 
-	            info.name = "Time"; 
+	        case IDX_TIME: 
+	            info.name = ELEM_TIME; 
 	            info.type = AdjustTimeTimeType.class; 
 	            info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 	            break;
